In the text wrapping routine, the search for a line break reuses the loop counter `pos` as its cursor. It then needs a saved copy of the overflow position and a separate restore step for when no break character is found. That makes the wrapping loop hard to follow and easy to break. The break search should be a self-contained step whose result reads plainly at the call site, with every line laid out exactly as today.

When a run of characters reaches `cw - 1` pixels, `drawWrappedText` decides where the current line ends. It first copies `pos` into `epos`. It then walks `pos` backwards towards `index`, looking for a character that is at most a space or above `'\375'`. On a hit it increments `pos` and leaves the loop. If the loop runs out, `pos` has come down to `index`, and a second test spots this and puts `epos` back. So the outer loop variable serves as a scratch cursor, and the "no break found" case is encoded as "the cursor ended at index". That reads as a special case rather than the natural fallback. Anyone changing what counts as a break character has to keep all three pieces in step.

I want to move the search into a private static helper that takes the text, `index` and the overflow position, and returns where the next line begins. It returns the position after the break character when it finds one, and the overflow position otherwise. The call site becomes one assignment to `pos` inside the existing `if(wrap && !eol)`, and `epos` goes away. I prefer a helper that returns a value to just renaming a local inside the loop. A local would still leave the restore branch in place. A return makes "no break" the plain fallthrough and keeps the outer loop counter untouched until the decision is made. The explanatory comment about which characters count as breaks moves with the test it describes. The `"ab cd"` example above the wrap test stays true as written.

The helper has to match the old loop exactly. That loop tests positions from `pos` down to `index + 1` and never tests `index` itself, so the helper loops `p > index` too. A break found at the overflow character itself gives `pos + 1`, as the old `pos++` did. This can equal `length` when the last character is a space that overflows. In that case `se` takes `pos`, because `pos != length - 1`, exactly as before. When the overflow happens at `index` itself, the old loop does not run, `pos == index` triggers the restore, and `pos` stays put. The helper also returns `pos` unchanged here.

Two examples with 10-pixel characters and `cw` 50. For "ab cd", the run starting at 0 reaches 50 at `pos` 4. Today the loop steps to 2, finds the space, and sets `pos` to 3. The helper returns 3. Either way "ab " is drawn and "cd" starts the next line. For "abcdef", the overflow also happens at `pos` 4 ('e'). Today the loop finds no break, ends at 0, and is reset to 4. The helper tests positions 4 down to 1 and returns 4. Both draw "abcd" and continue with 'e'.

No caller-visible behaviour changes. `drawString`, `drawBuffer` and every `drawWrappedText` call keep the same signatures and output. A test should draw "ab cd" and "abcdef" into a 50-pixel box. It should check that the segments and their x positions are unchanged for align 0, 1 and 2, and also cover a string whose last character is an overflowing space.

@@ -147,27 +147,9 @@
             boolean wrap = width >= cw - 1;
             if(wrap || pos == length - 1 || eol)
             {
-                int epos = pos;
                 if(wrap && !eol)
                 {
-                    // Step back to the last break character of the line
-                    for(; pos > index; pos--)
-                    {
-                        char cc = text.charAt(pos);
-                        // A character up to a space, or above '\375', counts as a break and stays
-                        // on the current line; the character at index is never tested, and with no
-                        // break the overflowing character starts the next line.
-                        if(cc <= ' ' || cc > '\375')
-                        {
-                            pos++;
-                            break;
-                        }
-                    }
-
-                    if(pos == index)
-                    {
-                        pos = epos;
-                    }
+                    pos = nextLineStart(text, index, pos);
                 }
                 // se is an exclusive end: the final character of the text is included, while
                 // otherwise the character at pos begins the next line.
@@ -202,6 +184,25 @@
 
     }
 
+    /**
+     * Steps back from the overflowing position pos towards index and returns where the next line
+     * begins. A character up to a space, or above '\375', counts as a break and stays on the
+     * current line; the character at index is never tested, and with no break the overflowing
+     * character starts the next line.
+     */
+    private static int nextLineStart(CharBuffer text, int index, int pos)
+    {
+        for(int p = pos; p > index; p--)
+        {
+            char cc = text.charAt(p);
+            if(cc <= ' ' || cc > '\375')
+            {
+                return p + 1;
+            }
+        }
+        return pos;
+    }
+
     public IntBuffer()
     {
     }
